Compute attributes whose type the collector does not know are dropped silently, so a dependency result can be incomplete without any sign of it. Callers need to be able to find out which types were passed over, while the collected dependencies stay as they are.

ComputeAttributeDependenceCollector hands each attribute to parseDependence, and anything whose type has no matching case lands in a default branch that only breaks. The comment above the method says as much: such types add nothing. That is safe, but the silence is costly for a consanguinity result. An attribute kind added elsewhere without a case here looks exactly like an attribute with no dependencies, and whoever reads the result cannot tell the two apart.

I want the collector to remember the types it passes over and offer them through a read-only accessor. Throwing from the default branch would be the blunt alternative, but then one unfamiliar attribute would cost the caller the dependencies of every other attribute in the list. Putting the type into one of the inherited collections would be worse, because a type is neither a formula nor a table data name. A separate set keeps the existing results clean, and a LinkedHashSet reports each type once, in the order first met.

Take a list holding one attribute of type "chart", which has no case. Today the default branch breaks and nothing remains to show that the attribute was there. With the new lines it still contributes no dependency, but getUnrecognizedTypes returns a set containing "chart"; two such attributes still give one entry. A tree dataset attribute goes through its own parser calls as before and leaves the set empty. An attribute without a type also reaches the default branch, probably as an empty string, and I let that be recorded too, since its dependencies are equally unknown. Null entries have no type and stay out of the set.

The class is registered by its class object with DependenceCollectorFactory, which probably instantiates it reflectively, so I leave construction alone and use a field initializer. The accessor is only meaningful after doCollect, and its comment should say so. A test should pin down the single entry for repeated unknown types, their order, the empty set for known types, and that known attributes alongside an unknown one are still collected.

@@ -14,9 +14,14 @@
 import com.fr.plugin.wysiwyg.web.compute.dataset.TreeDatasetAttribute;
 import com.fr.plugin.wysiwyg.web.compute.formula.FormulaAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputeAttributeDependenceCollector extends CustomDependenceCollector<List<JSONObject>> {
+
+    private final Set<String> unrecognizedTypes = new LinkedHashSet<>();
 
     /**
      * The list is wrapped here and read back through unWrapperParam when doCollect runs.
@@ -33,7 +38,17 @@
     }
 
     /**
-     * Null entries are skipped, and types with no matching case add nothing.
+     * The attribute types that doCollect met but has no parser for, each once and in the order
+     * first met. Empty until doCollect has run. If it is not empty afterwards, the collected
+     * dependencies may be incomplete.
+     */
+    public Set<String> getUnrecognizedTypes() {
+        return Collections.unmodifiableSet(unrecognizedTypes);
+    }
+
+    /**
+     * Null entries are skipped. Types with no matching case add no dependence and are only
+     * recorded in unrecognizedTypes.
      */
     private void parseDependence(JSONObject attributeJo) {
         if (attributeJo == null) {
@@ -61,6 +76,7 @@
                 dependentFormulas.addAll(TreeDatasetAttribute.parseFormulas(attributeJo));
                 break;
             default:
+                unrecognizedTypes.add(type);
                 break;
         }
     }
